When someone taps the call screen and nothing happens, or the wrong thing happens, the log says nothing about why. A press that is too long or drifts too far, a tap that hits neither zone and a cancelled gesture all vanish silently, and so does an answer or repeat call that stops before it finishes.

Please make each gesture's outcome readable in logcat: what was decided, the measurements behind it, whether a repeat call follows a decline, and any early end of that background work. What taps do must stay exactly the same, and caller details must stay out of the log.

On ACTION_UP the listener decides whether the gesture was a tap. The condition requires less than 500 ms since lastDownTime and less than 20 px of movement on each axis. If any of the three checks fails, nothing happens and nothing is recorded. An unresponsive button and a slightly sloppy tap therefore look identical from outside, although the numbers that separate them are computed right there and then thrown away.

The second silent exit comes after the tap is accepted. The answer branch needs y greater than statusIcon.height / 2 and x greater than statusIcon.width * 2 / 3, while the decline branch needs the same y condition and x less than statusIcon.width / 3. There is no final else, so a tap in the upper half or the middle third disappears. Because the zones depend on the measured size of statusIcon, a bare coordinate would not explain the outcome. The log has to carry the size as well.

The third gap is in the coroutines. Both answerCall and repeatCall run inside scope.launch, and the returned Job is dropped. If scope is cancelled before either one completes, the work simply stops. A decline with a null or non-positive delayTime also ends in a branch that holds only a comment, so a missing repeat call could mean that none was wanted or that the coroutine was cancelled.

I start by giving the measurements names: elapsed, movedX and movedY. The condition then reads those values with the same limits and strict comparisons, and the log prints the very numbers that were compared. The alternative is to leave the condition alone and call System.currentTimeMillis() again in the else branch, but that second reading could be later than the first. A gesture rejected at 500 ms could then be reported as 501 ms, which is a poor property for a diagnostic.

Take a statusIcon of 900x400 and a press at (700, 300) released at (730, 305) after 200 ms. Today movedX is 30, the condition is false and there is no trace. With the new lines the result is still no action, but logcat shows "gesture ignored: 200 ms, moved (30.0, 5.0) px". If the release is at (450, 300) after a still press, y exceeds 200 but x is neither above 600 nor below 300, so today it is silent again. The new else branch reports "tap in no zone at (450.0, 300.0), statusIcon 900x400".

Answer and decline get an info line with the same position and size, because those are the events that change the call. I write each one at the top of its branch, before any view is changed and outside the coroutine. That placement matters because a MotionEvent belongs to the dispatch in progress, and its contents should not be read later from a launched block. The size also pays off when layout has not happened yet: with a 0x0 icon every positive coordinate satisfies the answer condition, and the log line makes that obvious.

For the background work I attach invokeOnCompletion to the Job that each launch returns. Wrapping the two calls in try/catch would also work, but catching Throwable around coroutine code forces me to rethrow cancellation and failures correctly. It would also miss a coroutine that is cancelled before its body starts. The completion handler receives the cause in both situations, does not consume it, and only writes a warning when the cause is not null. Leaving the page while a call is pending will probably produce such a warning, and its attached CancellationException makes the reason clear.

The handler may run on whichever thread completes the Job, so it must be quick and must not throw. A single Log.w satisfies that and touches no views. The remaining entries are debug level and appear once per gesture rather than once per move event, so they will not flood logcat. I also add a branch for ACTION_CANCEL, since a gesture taken over by a parent view never reaches ACTION_UP. It only logs, and the method still returns true for it.

The repeat branches log delayTime and nothing else from callInfo. That value decides the branch, whereas the rest of the object probably describes the caller and has no place in a log. The repeat line says that the call is being launched, not that it will ring, because repeatCall checks the remaining count itself. The comment saying that longer presses or drags do nothing also needs adjusting, since they now leave a log entry. CallOppoBinder constructs this listener, and its call is unaffected because the constructor parameters stay as they are.

A test should pin the limits first: elapsed of 499 is a tap and 500 is not, and movement of exactly 20 px on one axis is rejected. It should then check that each path writes its expected entry, including a middle-third tap, ACTION_CANCEL, and a delayTime of null, 0 and a positive number. A scope cancelled before the tap should yield the early-end warning, and a normal completion should yield none. Plain JVM tests need an Android Log implementation or a mock, because the stubbed Log throws by default.

@@ -8,6 +8,7 @@
 
 import android.media.MediaPlayer
 import android.os.Vibrator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -48,15 +49,16 @@
             downY = event.y
         } else if (event.action == MotionEvent.ACTION_UP) { // end gesture
             // A tap must end within 500 ms and move less than 20 px on each axis; longer presses
-            // or drags do nothing.
-            if (System.currentTimeMillis() - lastDownTime < 500 && abs(event.x - downX) < 20 && abs(
-                    event.y - downY
-                ) < 20
-            ) {
+            // or drags are only logged.
+            val elapsed = System.currentTimeMillis() - lastDownTime
+            val movedX = abs(event.x - downX)
+            val movedY = abs(event.y - downY)
+            if (elapsed < 500 && movedX < 20 && movedY < 20) {
                 // The zones use statusIcon's size with integer division. At 900x400, the lower half
                 // is y > 200, the right third is x > 600 and the left third is x < 300.
                 if (event.y > binding.statusIcon.height / 2 && event.x > (binding.statusIcon.width * 2 / 3)) {
                     // 点击了右边
+                    Log.i(TAG, "answer tap ${describeTap(event)}")
                     binding.answerLayout.visibility = View.VISIBLE
                     // The answer and hang-up layouts stay shown and the status icon is hidden
                     // before answering starts.
@@ -71,8 +73,9 @@
                             callInfo,
                             activity
                         )
-                    }
+                    }.invokeOnCompletion { cause -> logEarlyEnd("answerCall", cause) }
                 } else if (event.y > binding.statusIcon.height / 2 && event.x < (binding.statusIcon.width / 3)) {
+                    Log.i(TAG, "decline tap ${describeTap(event)}")
                     // Declining passes answerLayout, so stopCallUi also hides it.
                     stopCallUi(
                         activity,
@@ -84,9 +87,11 @@
                     // A null or non-positive delayTime means no repeat is scheduled.
                     if (callInfo.delayTime == null || callInfo.delayTime!! <= 0) {
                         // 不重复来电
+                        Log.d(TAG, "no repeat call, delayTime=${callInfo.delayTime}")
                     } else {
                         // Each decline launches only one repeat; repeatCall itself checks the
                         // remaining count.
+                        Log.d(TAG, "launching repeat call, delayTime=${callInfo.delayTime}")
                         scope.launch {
                             repeatCall(
                                 callInfo,
@@ -96,12 +101,40 @@
                                 vibrator,
                                 mediaPlayer
                             )
-                        }
+                        }.invokeOnCompletion { cause -> logEarlyEnd("repeatCall", cause) }
                     }
+                } else {
+                    // The upper half and the middle third belong to neither action.
+                    Log.d(TAG, "tap in no zone ${describeTap(event)}")
                 }
+            } else {
+                Log.d(TAG, "gesture ignored: $elapsed ms, moved ($movedX, $movedY) px")
             }
+        } else if (event.action == MotionEvent.ACTION_CANCEL) { // gesture taken away
+            Log.d(TAG, "gesture cancelled before release")
         }
         // Every event is consumed, so the view never sees these touches as clicks.
         return true
     }
+
+    /**
+     * Tap position together with the statusIcon size that the zones are measured against.
+     */
+    private fun describeTap(event: MotionEvent): String {
+        val icon = binding.statusIcon
+        return "at (${event.x}, ${event.y}), statusIcon ${icon.width}x${icon.height}"
+    }
+
+    /**
+     * Logs a launched call that was cancelled or failed; a null cause means it finished normally.
+     */
+    private fun logEarlyEnd(name: String, cause: Throwable?) {
+        if (cause != null) {
+            Log.w(TAG, "$name ended early", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CallOppoTouchListener"
+    }
 }
